The start run always follows the same path: it stops after three screens, and when a screen opens nothing on its own it clicks whatever Button comes first in the view tree. On a screen with several buttons it cannot be told which one to press, and flows longer than three screens cannot be reached. It also leaves no record of how each screen led to the next, so the numbered files alone do not show whether a screen opened by itself or after a click. The run should accept a screen count and a per-screen button choice, and it should write down the path it took.

Today the run is hard-wired. The loop condition reads `step <= 3`. When `getNextStartedActivity` returns null, `firstButton` walks the decor view depth-first and clicks the first `android.widget.Button` it meets. That is right for the first-run screen the comment has in mind, but it is the only path the tool can take. A screen with two buttons, say a choice between entering and going back, always gets the one that comes first in child order. Any flow deeper than three screens is simply cut off. Both limits sit in the driver itself, so a user who wants to look at a different path has to edit the test.

The output has a related gap. Each step writes `N-SimpleName.png` and `N-SimpleName.txt`, and nothing else. From those files you cannot tell whether screen 2 opened on its own after the startup delay or because something was pressed, nor which button it was. Once the button can be chosen, that information matters even more, because the files of two different walks look alike.

The tool already takes its one setting, the port, from a system property, so I keep that style. A property "screens" (default "3") replaces the literal bound. A property "press" holds one entry per step, separated by commas. Each entry is the text of the button to press on that step's screen if the screen starts nothing itself. I split it with limit -1 so that empty entries are kept. An empty or missing entry keeps today's behaviour: the first Button. With neither property set, the loop runs at most three screens and clicks the first button, exactly as now. I considered a single "path" property that combined count and buttons, but the count is useful on its own, for example to follow a chain of self-starting screens past three without naming any button.

The property values must be passed with -D on the command line that runs the test. I mention `-Dscreens` and `-Dpress` in the javadoc next to the existing `mvn test -Dtest=AppStart` hint, because those names are what users type.

Matching is by the button's shown text, trimmed, compared for equality with the trimmed entry. Resource ids would be more stable, but the user sees texts, and the `.txt` file of the previous step lists exactly those texts. Someone who has read `2-Something.txt` can copy the text into `-Dpress`. I turn `firstButton` into a private `button(View, String)` that keeps the same depth-first order and the same instanceof test, so subclasses still count. An empty text matches any Button, which makes `button(root, "")` behave like the old `firstButton(root)`. The method is private, so renaming it touches nothing else.

If a named button is absent, I throw an `IllegalStateException` naming the step, the screen's simple class name and the texts of the buttons that are there. Those texts come from a new helper, `buttonTexts`, which collects them depth-first. Quietly falling back to the first button would be worse: the run would go on to write screens of a path nobody asked for, numbered as if they were the requested ones. The exception only arises when the user names a button. Without "press", a missing Button cannot throw. An empty entry whose screen has no Button at all still ends the walk as today.

A value of "screens" below 1 would make the loop do nothing and leave the user with an empty directory and no hint why. So I reject it with an `IllegalArgumentException` before the server is started, and nothing needs stopping in that case. A non-numeric value already fails in `Integer.parseInt`, just as "port" does.

For the record of the walk, I write `out/start/walk.txt`, one line per screen: the step, the activity's full class name, then either `started <next class>`, or `pressed "<text>", started <next class>`, or a form ending in `started nothing`. The variable `how` starts empty and is only set when a button is actually clicked, so a screen that opened its successor itself shows only `started ...`. On the last allowed step the line still names the activity that would come next. That usefully shows the walk was cut by the limit rather than by a dead end.

The writer is opened as a resource of the same try statement that has the `finally { server.stop(0); }`. Java closes try-with-resources before the finally block runs, so the server is still stopped whatever happens. The walk file is also flushed and closed with the lines of all steps before a failure, including the failure from a missed button. I update the comment in the finally block to say so. Opening the writer needs the directory, and `out.mkdirs()` runs before the try, so it exists by then.

Two examples. With no properties, screen 1 starts screen 2 after its delay, and screen 2 starts nothing and has one Button "Enter" leading to screen 3. Today that yields three pairs of files. After the change it yields the same three pairs, plus walk.txt with `1 ...StartupActivity: started ...`, `2 ...: pressed "Enter", started ...` and a third line for screen 3. Now take `-Dscreens=5 -Dpress=,Back` on the same app, where screen 2 also has a "Back" button first in the tree. Today the run would press "Back" anyway, since it is the first button, and stop at three. With the new lines, step 1 has an empty entry and needs no click. On step 2 the entry is "Back", so "Back" is pressed explicitly. If instead the entry were "Continue" and no such button existed, the run would throw "step 2: no Button "Continue" on ..., only [Back, Enter]". walk.txt would keep the line for step 1.

The comments have to follow. The file header says "For up to three screens" and "it first clicks that screen's first Button". The loop comment says it stops "after three screens". The search comment speaks of "the first Button". All of these become false or incomplete, so I rewrite them to name the properties, the default, the exception and walk.txt. The note on `getNextStartedActivity` consuming the intent, and the one on building the next activity from the intent, still hold, so I leave them.

New imports are only `java.util.List` and `java.util.ArrayList`, for the collected texts. `PrintWriter(File, String)` and `String.split(String, int)` are standard. Everything else used, such as `TextView.getText` and `performClick`, is already called in the file.

Since this is a start, not a test, there are no assertions to add. What the run itself now pins down is that a named button that does not exist is an error and not a silent detour. A check of the tool would run it once without properties and compare the files to the current set. It would then run it once with a deliberately wrong "press" entry, to see the exception text and the partial walk.txt.

@@ -1,10 +1,12 @@
 /*
  * Drives the app from its launcher as a user would. It starts the HTTP server from StandInServer
  * on the port given by the system property "port" (default 8765), points the pool's c.server.url
- * at it, and opens StartupActivity under Robolectric. For up to three screens, it lets the main
- * looper run, writes a 1080×1920 PNG and a text file of the visible texts, and follows the next
- * started activity. When a screen started none, it first clicks that screen's first Button. The
- * server is stopped even when a step throws.
+ * at it, and opens StartupActivity under Robolectric. For up to "screens" screens (default 3), it
+ * lets the main looper run, writes a 1080×1920 PNG and a text file of the visible texts, and
+ * follows the next started activity. When a screen started none, it first clicks a Button: the
+ * one whose text is that step's entry in the comma-separated property "press", or the first
+ * Button when the entry is empty or missing. A named Button that is absent stops the run with an
+ * exception. Each step is logged to walk.txt. The server is stopped even when a step throws.
  */
 package cn.net.eldatia.liantigou.futures;
 
@@ -28,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.net.eldatia.liantigou.futures.units.startup.page.StartupActivity;
 import cn.net.liantigou.pdu.Pdu;
@@ -37,8 +41,10 @@
 
 /**
  * Starts the app as a user does: the stand-in server, then the launcher activity and what it opens.
- * Writes the visible texts and a PNG of each screen into out/start/. A start, not a test: it
- * asserts nothing. Run it with `mvn test -Dtest=AppStart` (surefire's default run skips it).
+ * Writes the visible texts and a PNG of each screen into out/start/, and the path taken into
+ * out/start/walk.txt. A start, not a test: it asserts nothing. Run it with
+ * `mvn test -Dtest=AppStart` (surefire's default run skips it); add `-Dscreens=5` to follow more
+ * screens and `-Dpress=,Enter` to press "Enter" on the second screen instead of its first Button.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +54,15 @@
     @Test
     public void start() throws Exception {
         int port = Integer.parseInt(System.getProperty("port", "8765"));
+        // At most this many screens are written; the launcher counts as the first.
+        int screens = Integer.parseInt(System.getProperty("screens", "3"));
+        if (screens < 1) {
+            throw new IllegalArgumentException("screens must be at least 1, not " + screens);
+        }
+        // One entry per step, in step order: the text of the Button to press on that screen when it
+        // starts no activity itself. The limit -1 keeps empty entries, so ",Enter" presses the first
+        // Button on screen 1 and "Enter" on screen 2.
+        String[] press = System.getProperty("press", "").split(",", -1);
         com.sun.net.httpserver.HttpServer server = StandInServer.start(port);
         // The URL is set after the test application has loaded the pool. It therefore replaces the
         // configured address for every Api call of this run.
@@ -55,11 +70,12 @@
         File out = new File("out/start");
         // The result of mkdirs is ignored; an existing directory is fine.
         out.mkdirs();
-        try {
+        // The walk file gets one line per screen: the step, the activity and how it led on.
+        try (PrintWriter walk = new PrintWriter(new File(out, "walk.txt"), "UTF-8")) {
             // the launcher, then each page it leads to: the first-run screen is entered with its button
             Activity page = Robolectric.buildActivity(StartupActivity.class).setup().get();
-            // The loop stops after three screens or as soon as a screen leads nowhere.
-            for (int step = 1; page != null && step <= 3; step++) {
+            // The loop stops after the given number of screens or as soon as a screen leads nowhere.
+            for (int step = 1; page != null && step <= screens; step++) {
                 settle();
                 // Files are named by step and class, e.g. "1-StartupActivity.png" and
                 // "1-StartupActivity.txt".
@@ -67,16 +83,31 @@
                 // getNextStartedActivity removes the intent from the shadow's queue, so each
                 // intent is followed once.
                 Intent next = shadowOf(page).getNextStartedActivity();
+                // What was done on the screen before the next one started, for the walk file.
+                String how = "";
                 if (next == null) {
-                    // The search is depth-first in child order, so the first Button in the view
-                    // tree is clicked.
-                    View button = firstButton(page.getWindow().getDecorView());
+                    String wanted = step <= press.length ? press[step - 1].trim() : "";
+                    View root = page.getWindow().getDecorView();
+                    // The search is depth-first in child order, so the first matching Button in the
+                    // view tree is clicked.
+                    View button = button(root, wanted);
+                    if (button == null && !wanted.isEmpty()) {
+                        // A named Button that is missing means the walk has gone astray; going on
+                        // would write screens of a path that was not asked for.
+                        List<String> found = new ArrayList<>();
+                        buttonTexts(root, found);
+                        throw new IllegalStateException("step " + step + ": no Button \"" + wanted + "\" on "
+                                + page.getClass().getSimpleName() + ", only " + found);
+                    }
                     if (button != null) {
+                        how = "pressed \"" + ((TextView) button).getText() + "\", ";
                         button.performClick();
                         settle();
                         next = shadowOf(page).getNextStartedActivity();
                     }
                 }
+                walk.println(step + " " + page.getClass().getName() + ": " + how
+                        + (next == null ? "started nothing" : "started " + next.getComponent().getClassName()));
                 // The next activity is built with the started intent itself, so its extras reach
                 // the page. A component that is not an Activity makes asSubclass throw.
                 page = next == null ? null : Robolectric.buildActivity(
@@ -84,7 +115,8 @@
                         .setup().get();
             }
         } finally {
-            // stop(0) closes the server without waiting for open exchanges.
+            // The walk file is already closed here, so the lines of the steps before a failure are
+            // kept. stop(0) closes the server without waiting for open exchanges.
             server.stop(0);
         }
         System.out.println("AppStart: screens written to " + out.getAbsolutePath());
@@ -100,20 +132,35 @@
         }
     }
 
-    private static View firstButton(View view) {
-        // Subclasses count as well, CompoundButton among them.
-        if (view instanceof android.widget.Button) {
+    private static View button(View view, String text) {
+        // Subclasses count as well, CompoundButton among them. An empty text takes any Button;
+        // otherwise the shown text, trimmed, must equal it.
+        if (view instanceof android.widget.Button
+                && (text.isEmpty() || text.equals(((TextView) view).getText().toString().trim()))) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = firstButton(((ViewGroup) view).getChildAt(i));
+                View found = button(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Collects the texts of all Buttons under the view, depth-first, for the message of a missed press. */
+    private static void buttonTexts(View view, List<String> texts) {
+        if (view instanceof android.widget.Button) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                buttonTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static void write(Activity activity, File base) throws Exception {
